The appointment-reminder notification does not reliably appear on Android 8.0 and newer. The receiver posts it without any notification channel, and on those versions the system drops a notification that has no channel instead of showing it. The requested sound and vibration are also set only through the builder defaults, which newer versions ignore in favour of the channel's settings. Reminders should show up on every Android version the app runs on, still with sound and vibration. Older versions should behave exactly as they do today.

When the broadcast arrives, pushNotification builds the notification with new NotificationCompat.Builder(ctx). It sets the icon, the title from R.string.app_name and an empty content text. It asks for sound and vibration through setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), then calls mNotifyMgr.notify(mNotificationId, noti.build()). No channel is named or created anywhere in these lines. From Android 8.0 (API 26, Build.VERSION_CODES.O) on, an app that targets that level has every notification without a valid channel rejected by the system, which only logs a warning. The reminder that API_Alarm.hengioPush schedules fires and reaches onReceive, and then nothing appears. That defeats the whole purpose of the class.

Take two runs. On an Android 7 device the alarm fires, notify is called with id mNotificationId (0 unless something else assigns it) and the notification shows with sound and vibration. On an Android 9 device the same alarm fires and the same notify call is made, but the built Notification has no channel id, so nothing is shown and the delete intent can never fire. Under the new lines the Android 7 path is unchanged, because the channel step returns at once below API 26 and NotificationCompat ignores a channel id there. On Android 9 the channel exists before notify, the notification carries its id, and it shows.

The fix has two halves. The notification must name a channel, and that channel must exist before notify. For naming, I switch the builder to the NotificationCompat.Builder(Context, String) constructor with a fixed channel id held in a private constant. That constructor came into the support library together with channel support. Since the file already uses NotificationCompat, this is probably safe, but it should be checked that the project's support library is at least version 26. I could instead keep the old constructor and call setChannelId. Both need the same library level, and the two-argument constructor is the form the library now recommends, so I go with the constructor.

For creating the channel, I add a small private method that takes the NotificationManager pushNotification already obtains. I call it just before notify, so no second getSystemService lookup is needed. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That matters because NotificationChannel and createNotificationChannel do not exist on older versions and must not be touched there. It also returns early when getNotificationChannel already finds the id. Re-creating a channel is harmless, but it would overwrite the channel name the user sees in settings on every alarm. Above all, the early return respects any changes the user has made to that channel.

The channel's visible name reuses R.string.app_name, which this method already reads for the title. That avoids adding a resource this file cannot see. The importance is IMPORTANCE_DEFAULT, the level that plays a sound without forcing a heads-up pop-up, matching what DEFAULT_SOUND means on older versions. On API 26+ setDefaults no longer controls anything, so I call enableVibration(true) on the channel to keep the vibration the old code asked for. I keep the setDefaults call for pre-O devices and reword its comment, because "sound + vibration" on the builder is no longer the whole truth.

The channel id is a new, fixed string. The system stores it with the app's notification settings, so it must never change once shipped. Otherwise users would lose their per-channel preferences, and the old channel would linger in settings. I make it a private constant, which also keeps it out of reach of other classes that might be tempted to build their own variant.

Nothing else in the class needs to change for this. The content intent to LibMainActivity, the delete intent built by createOnDismissedIntent with mNotificationId as request code, and the static cancelNotification all work per notification id, not per channel, so they stay as they are. The public static mNotificationId keeps its name and meaning. API_Alarm still constructs an Intent for this receiver class the same way, and the alarm-scheduling test, which only checks the trigger time of the pending alarm, is unaffected.

One edge case is a user who turns the channel off in system settings. From then on notify is silently ignored, which is the intended platform behaviour and not something this class should override. The early return on an existing channel guarantees we do not re-enable it. Another is the empty content text, which stays as it is, because this change only addresses delivery.

A test should run the receiver on an emulated API 26+ device and assert three things: after onReceive the NotificationManager holds a channel with the fixed id, vibration enabled and default importance; the posted notification under mNotificationId carries that channel id; and a second broadcast does not create a second channel. A companion case on API 25 should assert that a notification is still posted under mNotificationId, proving the pre-O path still works.

@@ -8,11 +8,13 @@
 package common_logic.alarm_pushnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import telvadex.benhvathuoc.LibMainActivity;
@@ -24,6 +26,11 @@
 	 * that notify used.
 	 */
 	public static int mNotificationId;
+	/**
+	 * Channel the reminder is posted on from Android 8.0 on. The system stores user settings under
+	 * this id, so it must never change.
+	 */
+	private static final String CHANNEL_ID = "dengiohen_channel";
 	Context ctx;
 
 	@Override
@@ -43,9 +50,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Without setAutoCancel, a tap leaves the notification in place; a swipe removes it and
 		// fires the delete intent.
-		NotificationCompat.Builder noti = new NotificationCompat.Builder(ctx)
+		NotificationCompat.Builder noti = new NotificationCompat.Builder(ctx, CHANNEL_ID)
 				.setSmallIcon(icon).setContentTitle(title).setContentText(content)
-				// sound + vibration
+				// sound + vibration before Android 8.0; from then on the channel decides
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setDeleteIntent(createOnDismissedIntent(ctx, mNotificationId)).setOngoing(false);
 
@@ -54,7 +61,27 @@
 		// Get an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Android 8.0 and later drop a notification whose channel does not exist
+		ensureChannel(mNotifyMgr);
+
 		mNotifyMgr.notify(mNotificationId, noti.build());
+	}
+
+	/**
+	 * Creates the reminder channel on Android 8.0 and later, where sound and vibration come from the
+	 * channel instead of setDefaults. An existing channel is left alone so user changes survive.
+	 */
+	private void ensureChannel(NotificationManager notifyMgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				ctx.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notifyMgr.createNotificationChannel(channel);
 	}
 
 	private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
